The test base can only start MainActivity with the bare intent the Robolectric controller builds for it. A test therefore cannot check how the activity behaves when the home screen starts it with the launcher action and category, or when it arrives with extras. Tests should be able to pass their own launch intent, with a ready-made launcher one at hand, and still get the same splash handling.

Today `launch()` calls `Robolectric.buildActivity(MainActivity.class)`, runs `setup()`, stores the controller and activity, and idles the main looper for one second. That second lets the delayed channel-init work from setup finish. The activity only ever sees the intent the controller makes up, so it has no `ACTION_MAIN`, no `CATEGORY_LAUNCHER` and no extras. The class comment says MainActivity is launched "as the launcher does", but no test can actually start it that way. Any code in MainActivity or the channel layer that reads its intent is unreachable from the tests.

I want a second `launch` that takes an `Intent`. I also want a small static helper that builds the intent the home screen sends: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, and the class set to MainActivity on the Robolectric application. Robolectric already has `buildActivity(Class, Intent)`, so each overload only differs in how it builds the controller. The rest stays shared: setup, storing `controller` and `activity`, and the one-second `idleFor`. I move that shared part into a private method that takes the built controller. Both overloads then go through exactly the same splash handling, and the one-second timing is not copied into two places where it could drift apart.

I keep the no-argument `launch()` calling `buildActivity(MainActivity.class)` exactly as now. The other option is to make it use the launcher intent. That would match the class comment better, but it would quietly change what existing tests see. ChannelJobsTest and PoemJobsTest both call `launch()`, and ChannelJobsTest asserts exact broadcast sequences such as two `17` results on `ACTION_CHANNEL_RESULT`. If MainActivity branches on its intent, those sequences could shift. Keeping the old path leaves every current caller with the same intent and the same results. Tests that want launcher behaviour can ask for it explicitly.

Take a caller that runs `launch(launcherIntent())`. The activity's `getIntent()` then has action `android.intent.action.MAIN` and the launcher category. With plain `launch()` the action stays null, as today. A caller can also build its own intent with an extra, such as `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra(...)`, and pass it in. The activity receives that extra, and the looper is still advanced by one second afterwards. If a caller passes an intent with no component, Robolectric probably fills in MainActivity itself, but the helper sets the class explicitly so it does not depend on that. Both overloads still set the `controller` and `activity` fields, so `idle`, `await`, `sent` and `logged` work unchanged after either one.

The class header comment should say that subclasses can launch with or without an intent. A first test using this should check that the launcher intent reaches the activity, meaning `activity.getIntent().getAction()` equals `Intent.ACTION_MAIN`. It should also check that the channel init broadcasts still appear after the splash. That shows the shared idling works on the new path.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. Before each test it resets static state that would leak between
  * tests in the shared class loader, sets SDKApi's answer to UNPAID, and starts the SDK server on
- * the manifest's port; after each test it stops the server. Subclasses call launch, drive the main
- * looper with idle or await, and inspect the broadcasts and logs.
+ * the manifest's port; after each test it stops the server. Subclasses call launch, with or without
+ * an intent such as launcherIntent, drive the main looper with idle or await, and inspect the
+ * broadcasts and logs.
  */
 package com.mideto.poem.yyh;
 
@@ -62,7 +63,28 @@
 
 	/** Launches MainActivity and lets the AppChina splash run out. */
 	protected MainActivity launch() {
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		return started(Robolectric.buildActivity(MainActivity.class));
+	}
+
+	/**
+	 * Launches MainActivity with the given intent, such as launcherIntent() or one carrying extras,
+	 * and lets the AppChina splash run out.
+	 */
+	protected MainActivity launch(Intent intent) {
+		return started(Robolectric.buildActivity(MainActivity.class, intent));
+	}
+
+	/** An intent that starts MainActivity the way the home screen does. */
+	protected static Intent launcherIntent() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+		return intent;
+	}
+
+	/** Sets up the built activity and runs the delayed work posted during setup. */
+	private MainActivity started(ActivityController<MainActivity> built) {
+		controller = built.setup();
 		activity = controller.get();
 		// Advancing the main looper by one second runs the delayed work posted during setup, which
 		// is when channel init completes.
